When a load-more round ends more than once, or after the list has been replaced by a refresh while a request was pending, finishing the load removes whatever entry is last. That silently deletes a real search result row. Ending a load should remove only the loading placeholder, if it is still there, and never touch genuine results.

Today `loading()` appends a fresh `ResultBean` as a placeholder and forgets about it. `loaded()` then blindly calls `items.remove(items.size() - 1)` and reports that index removed, on the assumption that the last entry is always that placeholder. `fillData` in mode 2 calls `loaded()` before it looks at the page. The owning fragment also calls `adapter.loaded()` directly, probably on a failed request.

So the assumption breaks as soon as those paths overlap. Suppose the list holds 20 results. The scroll listener adds a placeholder, giving 21 entries. If the fragment then calls `loaded()` itself, the list drops to 20. When a mode 2 `fillData` with a page of 10 arrives afterwards, it removes result 19 and ends at 29 instead of 30.

The same happens if a mode 0 or 1 refresh swaps in a new list of 20 while the delayed `onLoadMore` is still pending. The later mode 2 call removes the last real row of the fresh list. The adapter has no way to tell the placeholder apart from data.

The cleanest fix is to let the adapter remember the exact placeholder object it inserted. `loaded()` then removes that object by identity, only if it is still in the list, and reports its real index. I compare with `==` in a loop rather than calling `indexOf`. Whether `ResultBean` overrides `equals` still has to be checked, and an empty bean could match another bean that happens to be empty.

I prefer this to checking whether the last bean "looks empty", for example a null title. A server result could plausibly have empty fields, while object identity is unambiguous. Searching from the end keeps the usual case cheap, because the placeholder is normally last. The fallback still finds it if something was appended after it. After any `loaded()` call the remembered placeholder is cleared, so a second call removes nothing and only clears `isLoading`, which is exactly what `setLoaded` did before.

Edge cases follow from the same change. A mode 0 or 1 refresh installs a list that does not contain the old placeholder, so a later `loaded()` finds nothing and leaves the rows alone. If `items` is null, the search is skipped instead of throwing. Callers see no new names and no change in the normal sequence: `loading()` followed by one `fillData(page, 2)` still takes 21 entries to 20, reports position 20 removed, and then appends.

The comments on `loaded()` and on mode 2 in `fillData` describe the old "remove the last entry" rule. Both need rewording to match.

A test should pin down several cases:
- 20 rows, `loading()`, then `fillData(page of 10, 2)` gives 30.
- 20 rows, `loading()`, `loaded()`, then `fillData(page of 10, 2)` also gives 30, not 29.
- A refresh between `loading()` and a mode 2 call leaves every refreshed row in place.
- Calling `loaded()` twice in a row removes at most one entry.

@@ -128,24 +128,37 @@
     }
 
 
+    private SeachActivityBean.ResultBean loadingBean;
+
     /**
      * Requires items to be non-null, so fillData must have set a list first. The placeholder goes
-     * at the end and notifyItemInserted gets its index: 20 rows give index 20.
+     * at the end and notifyItemInserted gets its index: 20 rows give index 20. The placeholder is
+     * remembered so that loaded() removes exactly that entry.
      */
     public void loading() {
         SeachActivityBean.ResultBean resultBean = new SeachActivityBean.ResultBean();
         items.add(resultBean);
+        loadingBean = resultBean;
         notifyItemInserted(items.size() - 1);
     }
 
     /**
-     * Assumes the last entry is the placeholder from loading(). After removal the size equals the
-     * removed index: 21 entries become 20, and position 20 is reported removed. It also clears
-     * isLoading.
+     * Removes the placeholder from loading(), found by identity, and only while it is still in the
+     * list: 21 entries whose last is the placeholder become 20, and position 20 is reported
+     * removed. Without a placeholder, for instance on a second call or after fillData replaced the
+     * list, no row is removed. It always clears isLoading.
      */
     public void loaded() {
-        items.remove(items.size() - 1);
-        notifyItemRemoved(items.size());
+        if (loadingBean != null && items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == loadingBean) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                    break;
+                }
+            }
+        }
+        loadingBean = null;
         setLoaded();
     }
 
@@ -190,8 +203,8 @@
                 if (noMore) notifyDataSetChanged();
                 break;
             case 2:
-                // Removes the last entry before the page is checked, so a mode 2 call expects a
-                // loading() placeholder at the end even when the page is empty.
+                // Removes the loading() placeholder, if it is still present, before the page is
+                // checked; real rows are never dropped here, even when the page is empty.
                 loaded();
                 LogCus.d("FETCH_LOAD_MORE", "load more  >>>  showList");
 
